When something goes wrong in the crop settings sheet, the log gives nothing to work with. If a control fires before a listener has been supplied, the app stops with a bare uninitialized-property exception that does not say which control fired or whether the sheet was being restored. The values sent out for line width, color and crop mode leave no trace either. Please make the sheet's activity and a missing listener traceable in the log, without flooding it while the width slider is dragged. What the listener receives, and the failure itself, must stay as they are.

The sheet is a relay: each control callback turns a widget event into one call on listener. None of those callbacks records anything today. When the crop line on screen looks wrong, I cannot tell from the log whether the sheet sent a bad value, sent nothing, or sent the right value to something that then mishandled it. That is the first gap I want to close.

The second gap is the missing listener. The property is assigned in setListener and read without a check in every callback. A read before assignment throws an uninitialized-property exception that names the property but says nothing of the circumstances. A stack trace leads to the callback, but not to whether the view was being rebuilt from saved state, which is the detail that matters most.

That detail matters because of how the sheet is obtained. EditorActivity takes an instance from getInstance and calls setListener(this) on it. If the platform recreates the activity while the sheet is open, the fragment manager probably builds its own instance of the fragment, and nobody calls setListener on that one. The seek bar and the radio buttons probably restore their state as well, so a callback could fire before the user touches anything. I infer this from normal fragment behavior, and it still has to be checked on a device.

So onCreateView notes whether savedInstanceState is non-null and logs it together with whether a listener is present. If there is none, it adds a warning that any control firing before setListener will throw. It is a warning and not an error because setting the listener slightly later, before any control fires, is still legitimate use.

At the point of failure, logIfListenerMissing writes one error line naming the control and the restored flag. It deliberately does not return early or swallow the event. A silent skip would turn a loud wiring mistake into a sheet that appears to work and changes nothing, and it would alter behavior that was not in question. The read of listener comes straight after and still throws as it does now.

The width slider needs more care than the rest. onProgressChanged runs for every step of a drag, so a plain log call there would bury everything else. The useful fact is where the drag ended. I therefore mark the start of a drag in onStartTrackingTouch, stay quiet while it lasts, and log the final progress and width in onStopTrackingTouch. Both of those callbacks are empty at present, so they are a natural home for this.

Using fromUser alone to decide what to log would be simpler, but it would miss a case. A change made with the keyboard counts as coming from the user, yet it probably brings no tracking callbacks, so it would be logged nowhere. Testing draggingWidth instead means that any change outside a drag is logged at once, with fromUser included in the message so that a change from code can be told apart from one made by a person.

The flag could go stale if the view is torn down while a finger is still on the slider, since the closing callback may never arrive. The same fragment could later build a new view and then keep quiet about changes it should report. Resetting the flag in onCreateView covers that. The flag only steers logging, so even a wrong value could never affect what the listener receives.

Two places now need the width for a progress value, so the formula moves into lineWidthFor along with its range comment. Take progress 20 set outside a drag. The present lines call onLineWidthChanged with (20+5)*0.5f, which is 12.5, and leave no trace. The new lines pass the same 12.5 and first log it with progress=20 and the fromUser value. If a drag passes through 20 and ends at 80, only the end is logged, as 42.5.

For a color, the raw integer is hard to read, so I format it as eight hex digits. Opaque red arrives as -65536; the listener gets exactly that number before and after, while the log shows #FFFF0000. The multiple-color choice carries no value, so its line simply records that it was picked.

The crop mode has one quiet corner. The expression gives 1 for RB_singletouch_mode and 0 for everything else, and everything else includes View.NO_ID, which a radio group reports when its selection is cleared. Today that looks the same as a deliberate choice of the other mode. I keep sending 0, since changing the mapping would change results, but I log a warning for the cleared case and an ordinary debug line otherwise.

Two smaller points round this out. setListener logs the class of the listener and whether it replaces an earlier one, which helps when a sheet seems to talk to the wrong receiver. getColorList logs how many colors it read, or warns when colors_hex_code turns out to be empty, because an empty row in the sheet would otherwise give no hint of its cause. Routine lines go out at debug level, so warnings and errors stand out.

A test should pin down the relay first: progress 0 and 80 still produce 2.5 and 42.5, and clearing the radio group still produces mode 0. It should then fire a callback on an instance with no listener and expect both the same exception and an error line naming the control. Last, it should start tracking, step the progress several times and stop, expecting a listener call for every step but only one width line in the log.

@@ -8,6 +8,7 @@
 package com.mivovia.proeditor.fragments.bottom_dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,41 +39,93 @@
     private lateinit var recyclerColor: RecyclerView
 
     /**
+     * True while the width seek bar is being dragged. Only decides what is logged.
+     */
+    private var draggingWidth = false
+
+    /**
+     * Whether the current view was built from saved state. Only used in log messages.
+     */
+    private var restoredFromState = false
+
+    /**
      * Only the width seek bar is handled, and changes from code and from the user are both
      * forwarded; at the starting progress of 5 the width is (5+5)*0.5 = 5.0.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when(seekBar.id){
             R.id.seekbar_line_width->{
-                // progress 0..80 maps to a line width of 2.5..42.5
-                listener.onLineWidthChanged((progress+5)*0.5f)
+                val width = lineWidthFor(progress)
+                // A drag fires on every step, so its result is logged once, when it ends.
+                if (!draggingWidth) {
+                    Log.d(LOG_TAG, "line width -> $width, progress=$progress, fromUser=$fromUser")
+                }
+                logIfListenerMissing("line width seek bar")
+                listener.onLineWidthChanged(width)
             }
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        if (seekBar?.id == R.id.seekbar_line_width) {
+            draggingWidth = true
+        }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+        if (seekBar == null || seekBar.id != R.id.seekbar_line_width) {
+            return
+        }
+        draggingWidth = false
+        val progress = seekBar.progress
+        Log.d(LOG_TAG, "line width -> ${lineWidthFor(progress)} after drag, progress=$progress")
     }
 
     override fun onColorSelectedListener(color: Int) {
+        Log.d(LOG_TAG, "line color -> #%08X".format(color))
+        logIfListenerMissing("color list")
         listener.onLineColorChanged(color)
     }
 
     override fun onMultipleColorSelectedListener() {
+        Log.d(LOG_TAG, "line color -> multiple")
+        logIfListenerMissing("color list, multiple colors")
         listener.onMultipleColorChanged()
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         // 1 = single touch mode, 0 = any other mode
-        listener.onCropModeChanged(if(checkedId == R.id.RB_singletouch_mode) 1 else 0)
+        val mode = if(checkedId == R.id.RB_singletouch_mode) 1 else 0
+        if (checkedId == View.NO_ID) {
+            Log.w(LOG_TAG, "no crop mode is checked, reporting mode $mode")
+        } else {
+            Log.d(LOG_TAG, "crop mode -> $mode")
+        }
+        logIfListenerMissing("crop mode group")
+        listener.onCropModeChanged(mode)
     }
 
     fun setListener(listener: CropFragmentListener) {
+        val replacing = this::listener.isInitialized
+        Log.d(LOG_TAG, "listener set to ${listener.javaClass.name}, replacing=$replacing")
         this.listener = listener
+    }
+
+    /**
+     * Progress 0..80 maps to a line width of 2.5..42.5.
+     */
+    private fun lineWidthFor(progress: Int): Float {
+        return (progress+5)*0.5f
+    }
+
+    /**
+     * Logs which control fired when no listener is set. This is no guard: the caller's own read of
+     * listener still throws right after.
+     */
+    private fun logIfListenerMissing(control: String) {
+        if (!this::listener.isInitialized) {
+            Log.e(LOG_TAG, "$control fired with no listener set, restored=$restoredFromState")
+        }
     }
 
     override fun onCreateView(
@@ -80,6 +133,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        restoredFromState = savedInstanceState != null
+        // A view torn down in mid-drag may never report the end of that drag.
+        draggingWidth = false
+        val listenerSet = this::listener.isInitialized
+        Log.d(LOG_TAG, "creating view, restored=$restoredFromState, listenerSet=$listenerSet")
+        if (!listenerSet) {
+            Log.w(LOG_TAG, "no listener yet, any control that fires before setListener will throw")
+        }
         val view=inflater.inflate(R.layout.fragment_crop_settings, container, false)
         seekbarLineWidth=view.findViewById(R.id.seekbar_line_width)
         seekbarLineWidth.max=80
@@ -113,10 +174,17 @@
         context!!.resources.getIntArray(R.array.colors_hex_code).forEach {
             colorList.add(it)
         }
+        if (colorList.isEmpty()) {
+            Log.w(LOG_TAG, "colors_hex_code is empty, no line colors to offer")
+        } else {
+            Log.d(LOG_TAG, "loaded ${colorList.size} line colors")
+        }
         return colorList
     }
 
     companion object{
+        private const val LOG_TAG = "CropSettingsFragment"
+
         /**
          * Returns a bare instance, so the caller still has to call setListener before the sheet is
          * used.
